Once a player id is stored, PlayerInfo has no way to forget it. setId ignores null and empty values, so after a sign-out the old id stays in memory and in the preferences, and comes back at the next start. Callers should be able to drop the id for good and learn whether there was one to drop. Afterwards getId gives null and any id, including the old one, can be set again. Listeners that want to know should be told which id went away; existing listeners must keep compiling and never receive a null id.

The id in PlayerInfo can only move forward. setId is the single public way to change it, and its comment says plainly that null, empty and unchanged ids cause no write and no callback. That is a sensible guard against accidental blanks, but it also means the class has no notion of a player leaving. Once an id has been stored, the only thing that can follow it is another non-empty id.

Take a process where the id is "p-17". Under the present lines, setId(null) hits the id == null test and is ignored, and setId("") is ignored by the isEmpty test right after it. getId still returns "p-17" in both cases. The preference entry is untouched as well, so when the instance is next built, the constructor reads ID_KEY and "p-17" is back. For an app with a sign-out or a shared device, the next person is treated as the previous one.

This matters beyond the class itself. The support provider code asks PlayerInfo for the id through getId, so a stale value can probably travel into a support conversation that belongs to someone else. After a clear it gets null instead, which is the same answer it already gets on a fresh install where nothing has been stored. I still want to check that this path copes with null, but it is not a new kind of value for it.

The tempting shortcut is to let setId(null) mean "forget". I don't want that. The guard is documented behaviour, and a caller that passes null today because a login response lacked the id relies on nothing happening. Turning that silent no-op into a wipe would change the result of calls that are fine now. A separate method, clearId, makes the intent explicit and leaves setId as it is; I only add a line to its comment pointing there.

clearId returns a boolean. If mId is null it returns false at once, with no write and no callback, which mirrors how setId treats a call that changes nothing. Otherwise it keeps the old value in a local, sets mId to null, removes the preference, tells the interested listeners and returns true. With "p-17" stored, the first call returns true and getId then gives null; a second call returns false and nobody is called again.

For storage I remove the entry rather than write some encoded blank. read asks the preferences for the key with a null default and checks for null straight away, so a missing entry is already the way this class represents "no id". Writing a marker value would need read to recognise it and would add a second representation of the same state. The small remove helper sits next to read and follows the same edit and apply chain as the write does. Since apply hands the change over without waiting for the disk, clearing does not hold up the caller, and mId is already null by the time listeners run.

Listeners are the delicate part. The obvious call would be onIdHasChanged(null), but every listener written so far has only ever been given a real id, because setId rejects null and empty before it reaches the loop. Some of them may well call a method on the argument without a check. Sending null there would move the problem into their code, so I rule it out and write the guarantee down on the callback itself.

Adding a second abstract method to PlayerInfoListener would break every class that implements it. A default method would avoid that, but it depends on the language level and Android build settings of the project, which I would have to confirm first. So I add PlayerInfoClearListener, which extends PlayerInfoListener and declares onIdHasBeenCleared. Because it is a PlayerInfoListener, it goes into the same mListeners set as the others, and clearId picks it out with an instanceof test. There is no second set to maintain, and whoever does not care about clearing sees no difference at all.

The callback carries the old id rather than nothing. By then getId already returns null, so a listener that has to drop a cache or end a session for that player has no other way to find out whom it concerns, unless it kept the id itself earlier. Passing it costs nothing, since clearId holds the value in a local anyway.

The loop in clearId goes over a copy of mListeners, for the same reason as the one in setId: a listener may add or remove listeners from its callback. There is one ordering effect to be aware of. If a listener calls setId from inside onIdHasBeenCleared, the others can hear about the new id before they hear that the old one is gone. Nested setId calls behave alike today, and the value from getId is right throughout, so I leave that alone instead of building a queue for it.

Setting the same id again after a clear needs no extra work. While "p-17" is current, setId("p-17") counts as unchanged and is ignored. After clearId, mId is null, so the same call is a real change: it is stored and onIdHasChanged("p-17") goes out. That is what I want when the same player signs back in. Two comments need to follow, though. The header ties writing to any change of the id, and the constructor says mId is null only when nothing has been saved yet; both would be wrong once an id can be cleared.

A test should store an id, register one plain listener and one PlayerInfoClearListener, and call clearId. It should pin down the true result, a null from getId, the missing preference entry, exactly one onIdHasBeenCleared with the old id, and no onIdHasChanged on either listener. A second clearId should return false and call no one. Setting the old id again should then reach both listeners. Finally, setId(null) and setId("") with an id present should still leave it in place, so nobody later merges the two paths by accident.

@@ -1,8 +1,9 @@
 /*
  * Keeps one player id for the whole process. The id is loaded from default shared preferences when
- * the instance is built and is written back through Encoder each time it changes. Callers must
- * call init before getInstance. Listeners registered on the instance are told whenever setId
- * stores a new id.
+ * the instance is built and is written back through Encoder each time setId changes it. clearId
+ * forgets the id, both in memory and in the preferences. Callers must call init before
+ * getInstance. Listeners registered on the instance are told whenever setId stores a new id, and
+ * those that implement PlayerInfoClearListener are also told when clearId drops one.
  */
 package com.eldatec.libs.core;
 
@@ -31,7 +32,7 @@
 
     private PlayerInfo(Context context) {
         this.mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // mId stays null when no id has been saved yet.
+        // mId stays null when no id has been saved yet, or when the last one was cleared.
         this.mId = read(ID_KEY);
         this.mListeners = new HashSet<>();
 
@@ -63,6 +64,7 @@
     public void setId(String id) {
 
         // Null, empty and unchanged ids are ignored, so they cause no write and no callback.
+        // Forgetting the id on purpose is the job of clearId.
         if (
                 id == null ||
                 id.isEmpty() ||
@@ -81,6 +83,37 @@
         }
     }
 
+    /**
+     * Forgets the current id, in memory and in the preferences, for example when the player signs
+     * out. Any id can be set again afterwards, including the one that was just cleared.
+     *
+     * Returns false when there was no id to forget; nothing is written and no listener is called
+     * in that case. Returns true after clearing an id.
+     */
+    public boolean clearId() {
+        if (mId == null) {
+            return false;
+        }
+
+        String oldId = mId;
+
+        mId = null;
+        remove(ID_KEY);
+
+        // Plain listeners are skipped, because they never expect a null id. The loop runs over a
+        // copy for the same reason as in setId.
+        for (PlayerInfoListener listener: new HashSet<>(mListeners)) {
+            if (listener instanceof PlayerInfoClearListener) {
+                ((PlayerInfoClearListener) listener).onIdHasBeenCleared(oldId);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns null when no id is known, either because none was ever set or because it was cleared.
+     */
     public String getId() {
         return mId;
     }
@@ -92,6 +125,16 @@
     private void save(String key, String value) {
         mPreferences.edit()
                 .putString(key, Encoder.encrypt(value))
+                .apply();
+    }
+
+    /**
+     * Drops the whole entry, so read finds nothing under the key the next time the instance is
+     * built.
+     */
+    private void remove(String key) {
+        mPreferences.edit()
+                .remove(key)
                 .apply();
     }
 
@@ -132,8 +175,24 @@
 
     public interface PlayerInfoListener {
 
+        /**
+         * Called when setId stores a new id; newId is never null or empty.
+         */
         void onIdHasChanged(String newId);
 
     }
 
+    /**
+     * For listeners that also need to know when the id is forgotten. Register it with addListener
+     * like any other listener.
+     */
+    public interface PlayerInfoClearListener extends PlayerInfoListener {
+
+        /**
+         * Called when clearId has dropped the id. getId no longer returns oldId at this point.
+         */
+        void onIdHasBeenCleared(String oldId);
+
+    }
+
 }
